The function text on a QFN custom center pin sits in a narrow label, so a long function name is cut short and the user has no way to read the rest from the pin. Hovering over the pin should show the full text, and nothing should pop up when there is no text.

The function label `pinFunc` gets a preferred width of 46 units and a height of 24, which leaves room for only a handful of characters. A JavaFX label that is too narrow for its text shortens it with an ellipsis, and no hover text is set up here that would reveal the remainder. Widening the label is not a real answer, because it has to stay in step with the pin drawing and some name would still be too long.

A tooltip suits this better, since the drawing stays as it is. Its text should be bound to the label's own text property rather than to the pin model, so it always repeats what the label is meant to show, however that text is chosen. The less obvious point is where it goes. `pinclick` is drawn above the other nodes and covers 60 by 24 units. It has opacity 0, but a transparent node in JavaFX still receives mouse events, so a tooltip on `pinFunc` itself would hardly ever be triggered. It has to go on `pinclick`.

An installed tooltip with no text can still pop up as an empty box, so I tie installation to the text: a null or empty value takes the tooltip off and anything else puts it on. A new label starts with empty text, so nothing is installed until the first real value arrives. Callers create the content first and call `createBinding` afterwards, so a listener set up during creation catches that value too. One thing still to check is whether the base binding puts a tooltip of its own on `pinclick`, as a node holds only one.

With a text such as "SPI1_MOSI_MASTER", hovering today gives only the shortened label; afterwards the tooltip spells out the whole string. With "", neither version shows a tooltip. A test should set a long text, change it to another, then clear it, checking that the tooltip follows the second value and is gone after the clear.

@@ -10,6 +10,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -59,6 +60,10 @@
         pinFunc.setPrefHeight(24.0);
         pinFunc.setPrefWidth(46.0);
 
+        // A long function text is cut off at this width, so the whole text is offered as a tooltip.
+        Tooltip funcTooltip = new Tooltip();
+        funcTooltip.textProperty().bind(pinFunc.textProperty());
+
         // Added last, so it is drawn above the other nodes. With opacity 0 it stays invisible over
         // a 60 by 24 area.
         pinclick = new Rectangle();
@@ -71,6 +76,20 @@
         pinclick.setStrokeType(StrokeType.INSIDE);
         pinclick.setStrokeWidth(2.0);
         pinclick.setWidth(60.0);
+
+        // The tooltip goes on this overlay, because it covers the label and gets the mouse events.
+        // It is taken off while there is no text, so that no empty tooltip pops up.
+        pinFunc.textProperty().addListener((observable, oldText, newText) ->
+        {
+            if (newText == null || newText.isEmpty())
+            {
+                Tooltip.uninstall(pinclick, funcTooltip);
+            }
+            else
+            {
+                Tooltip.install(pinclick, funcTooltip);
+            }
+        });
 
         // Child order sets draw order: label, box, function text, then the transparent overlay on
         // top.
